The department selector cannot narrow its list. Every department the caller passes in is always shown, so a user looking for one department among many has to scroll the whole list. The adapter should be able to show only the departments that match a condition the caller supplies, and show everything again when that condition is cleared. Rows, counts and the item returned for a position must all follow the narrowed list. The caller's list must not be modified, and an adapter with no condition set must behave exactly as it does now.

Today the adapter reads straight from the list it was given. getItemCount returns items.size(), or 0 for a null list. getItem returns items.get(position) when the position is in range and null otherwise. onBindViewHolder hands whatever getItem returns to the holder. The list is stored by reference, and the constructor comment says so, which means the caller can change its contents and call notifyDataSetChanged. There is no way to show only part of that list. The selector fragment builds the adapter with its own items and reads rows back through adapter.getItem(position), so any narrowing has to happen behind those two methods or the fragment would resolve a tapped position to the wrong department.

The adapter cannot know how a caller wants to match departments. I only know the HospitalDepartment type by name here, not its getters, so matching on something like a department name inside the adapter would be a guess. I'll define a small nested interface, DepartmentFilter, with one accept(HospitalDepartment) method, and a public setFilter that takes one or null. The caller decides what matches, whether that is a search box, a category or anything else. The adapter only keeps the matches in their original order.

The matches live in a separate filteredItems list built by iterating items. The caller's list is never sorted, copied over or trimmed, so the shared-reference arrangement still works. A private visibleItems returns filteredItems when a filter is set and items otherwise. getItemCount and getItem then apply their existing null and range checks to that list. With no filter, visibleItems is just items, so both methods give exactly what they give today.

The awkward part is keeping the matches current when the caller changes its list. I could recompute inside every getItem call, but that costs a full pass per bound row. A public refresh method would be another thing every caller has to remember. I'll register an AdapterDataObserver in the constructor whose onChanged rebuilds the matches. The caller keeps using notifyDataSetChanged as it already does, and setFilter itself just stores the filter and calls notifyDataSetChanged, which rebuilds through the same path. Observers are called synchronously during the notify, before any layout reads the count, so the rebuilt list is in place when rows are bound. The adapter is registered with itself before any RecyclerView attaches, so this also works when no RecyclerView is attached yet.

Range notifications such as notifyItemInserted carry positions in the caller's list. While a filter is active those positions don't correspond to rows, so I won't translate them. Rebuilding on them would only make the count disagree with the positions RecyclerView was told about. The constructor comment will say that while a filter is set, changes must be reported with notifyDataSetChanged. Without a filter, range notifications still behave as they do now.

Edge cases: a filter with a null items list leaves filteredItems null, so the count is 0 and getItem returns null, the same as the unfiltered null case. A filter that matches nothing gives an empty list and count 0. Passing null to setFilter drops the matches and goes back to the full list. The comment on getItem needs to say that positions now refer to the visible rows, and the reference comment needs the notify caveat. The only new import is java.util.ArrayList.

For example, take a list of three departments A, B and C and a filter that accepts only C. Today getItemCount is 3, getItem(0) is A and getItem(2) is C. With the filter set, getItemCount is 1, getItem(0) is C, and getItem(2) is null because 2 is outside a one-row list. If the caller then appends D, which also matches, and calls notifyDataSetChanged, the count becomes 2 and getItem(1) is D. After setFilter(null), the count is 4 and getItem(0) is A again.

A test should pin down several things. Without a filter, counts and items must stay as they are. With a filter, getItem must follow the matching order, and positions past the matches must give null. A notifyDataSetChanged after the list changes must pick up new matches. Clearing the filter must restore the full list. The caller's list must not be modified by any of this.

@@ -16,6 +16,7 @@
 import com.rennotia.healthcenter.modules.hospital.ui.viewHolders.HospitalDepartmentNameViewHolder;
 import com.rennotia.healthcenter.net.bean.health.model.HospitalDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     private final HospitalDepartmentItemViewer hospitalDepartmentItemViewer;
+    private DepartmentFilter filter;
+    private List<HospitalDepartment> filteredItems;
+
+    /**
+     * Decides which departments are shown while a filter is set.
+     */
+    public interface DepartmentFilter {
+        boolean accept(HospitalDepartment department);
+    }
 
     public HospitalDepartmentListAdapter(Activity activity,
                                        List<HospitalDepartment> items,
@@ -36,9 +46,16 @@
         // The inflater is taken once from the activity and reused for every row.
         this.layoutInflater = activity.getLayoutInflater();
         // The caller's list is kept by reference, so its changes show up in later counts and
-        // binds.
+        // binds. While a filter is set, report changes with notifyDataSetChanged so the matches
+        // are rebuilt; range notifications are not translated to filtered positions.
         this.items = items;
         this.hospitalDepartmentItemViewer = hospitalDepartmentItemViewer;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -58,12 +75,37 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        final List<HospitalDepartment> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     public HospitalDepartment getItem(final int position) {
-        // Returns null instead of throwing for a null list or an out-of-range index. For example,
-        // position 4 of a 3-item list gives null.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        // Positions refer to the visible rows. Returns null instead of throwing for a null list or
+        // an out-of-range index. For example, position 4 of a 3-row list gives null.
+        final List<HospitalDepartment> visible = visibleItems();
+        return visible != null && position >= 0 && position < visible.size() ? visible.get(position) : null;
+    }
+
+    public void setFilter(final DepartmentFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<HospitalDepartment> visibleItems() {
+        return filter != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (filter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        final List<HospitalDepartment> matches = new ArrayList<HospitalDepartment>();
+        for (HospitalDepartment department : items) {
+            if (filter.accept(department)) {
+                matches.add(department);
+            }
+        }
+        filteredItems = matches;
     }
 }
